Answering a single-answer question always gives the same short buzz, whether the choice was right or wrong. Users practising without looking closely at the screen should be able to feel a wrong answer. Multiple-choice taps should keep the current single pulse.

Today every accepted click in onClickItem ends with addClickVibrator(). That method plays the pattern {0, 60}, one 60 ms pulse with no repeat, and does so only on API 26 and above. For types other than 3, the handler already decides right from wrong: it compares item_sym with model.rightAnswer and sends either "token_pop_tiku_answer_right" or "token_pop_tiku_answer_wrong". The haptic feedback ignores that result, so the buzz is the same for both outcomes.

I want to reuse that same comparison at the end of the handler. When model.type != 3 and item_sym does not equal model.rightAnswer, the handler plays a distinct double pulse. In every other case it plays the existing single pulse. I could have moved the vibration call into the messenger branches. That would split the one trailing call into two places and still leave type 3 needing its own call. One condition next to the current call is clearer.

I keep addClickVibrator() public and without arguments, with the same pattern, because something outside the file may call it. Its body moves into a private playVibratorPattern(long[]) that holds the Vibrator lookup, the hasVibrator check and the API 26 guard. A new addWrongAnswerVibrator() passes {0, 60, 80, 60}: two 60 ms pulses 80 ms apart. Below API 26 both methods still do nothing. That matches the existing comment, which I repeat on the new method.

Take rightAnswer "B" and a click on the option that becomes item_sym "A" (probably index 0). Today the handler sends the wrong message and plays {0, 60}. After the change it sends the same message and plays {0, 60, 80, 60}. A click on the "B" option still plays {0, 60}. Type 3 questions skip the comparison and always get {0, 60}. If rightAnswer is null, equals returns false. That click therefore gets the double pulse, which agrees with the wrong message the handler already sends. A test should check which pattern is chosen for a right answer, a wrong answer and a type 3 click.

@@ -92,7 +92,12 @@
 
         if (model.type != 3)
             viewModel.reqAnswerRecord(item_sym, model.id);
-        addClickVibrator();
+        // A wrong single answer gets a double pulse so it can be felt apart from a right one.
+        if (model.type != 3 && !item_sym.equals(model.rightAnswer)) {
+            addWrongAnswerVibrator();
+        } else {
+            addClickVibrator();
+        }
 
     });
 
@@ -100,9 +105,20 @@
      * Plays one 60 ms pulse with no delay and no repeat (-1); below API 26 it does nothing.
      */
     public void addClickVibrator() {
+        playVibratorPattern(new long[]{0, 60});
+    }
+
+    /**
+     * Plays two 60 ms pulses 80 ms apart with no delay and no repeat (-1); below API 26 it does
+     * nothing.
+     */
+    public void addWrongAnswerVibrator() {
+        playVibratorPattern(new long[]{0, 60, 80, 60});
+    }
+
+    private void playVibratorPattern(long[] pattern) {
         Vibrator vibrator = (Vibrator) viewModel.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
-            long[] pattern = {0, 60};
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
             }
